The gift detail list shows nothing at all when a user has received no gifts. The screen just stays blank, so a viewer can't tell an empty gift history from a list that failed to load or is still loading. The adapter should be able to show a single centred message row in place of the gifts while the list is empty.

The message comes from the screen using the adapter. If no message is given, the list stays blank exactly as it does today, so existing screens are unaffected. In a grid layout, the message row should span the full width rather than fill one cell.

Today the adapter has only one kind of row. `getItemCount` returns `gifts.size()`, and `onCreateViewHolder` always inflates `list_item_user_gift_detail`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `gifts.get(position)`. The list starts as an empty `ArrayList` and is replaced whole by `setGifts`. So when the screen hands over an empty list, the count is zero and the RecyclerView draws nothing. The adapter has no way to say "there are no gifts". That is the gap: the one state that deserves an explanation gets none.

I want a second view type that is used only while the gift list is empty. It is a single row holding a message. The screen probably builds its gift list from a server reply, and the screen is the one that knows what to say. So the text comes from a setter rather than being baked into the adapter. An adapter-owned default string would need a string resource I don't want to invent. It would also change what the existing screen shows without that screen asking for it. The only caller creates the adapter with a Context and calls `setGifts(infos)`. With the message left unset, it must see exactly what it sees now. The rule is therefore that the empty row appears only when `gifts.isEmpty()` and the text is not empty according to `TextUtils.isEmpty`. Otherwise the count stays `gifts.size()`.

One alternative is to leave this to the activity and toggle a separate empty view next to the RecyclerView. Every screen that reuses this adapter would then repeat that wiring. It would also need a layout change outside this class. Keeping it in the adapter means the "is it empty" decision sits next to the list it depends on. It also means `setGifts` already triggers the right redraw through its existing `notifyDataSetChanged`. The new setter calls `notifyDataSetChanged` too, so setting the text after the gifts have arrived still takes effect at once.

For the row itself I build a `TextView` in code from `parent.getContext()`, instead of adding a layout file. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 24 dp converted through the display density. The view type comes from `getItemViewType`, using private constants for gifts and for the empty row. `onCreateViewHolder` branches on it. Its second parameter is currently named `position`, which is misleading because RecyclerView passes the view type there. Now that the value matters, I rename it to `viewType`. The row gets a small `EmptyViewHolder` that keeps the `TextView`. `onBindViewHolder` checks for that holder first, sets the text and returns before the cast to `ViewHolder`. Without that check, the cast and `gifts.get(0)` on an empty list would both throw.

A gift list with icons is quite likely laid out as a grid. A one-item grid would squeeze the message into the first cell. So in `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a span size lookup that gives the empty row the full span count. I don't want to throw away a lookup the screen may have set on purpose, so I capture the existing one and delegate to it for gift rows. With the default lookup this still gives every gift a span of 1, as now. Linear and other layout managers are left alone.

There are edge cases. The span lookup is installed only if the layout manager is already set when the adapter is attached. If a screen sets the manager afterwards, the message row would sit in one cell, which looks odd but does not break anything. That ordering in the caller still has to be checked. If the text is set to null or "", the empty row disappears and the count drops back to zero. If gifts arrive while the empty row is showing, `setGifts` notifies and the types switch back to gift rows. Passing null to `setGifts` still fails in the same way as before, because `isEmpty` fails just as `size` does. That is not something this task is meant to change.

Two examples make the behaviour concrete. Take a list of three gifts with no message set. Now `getItemCount` gives 3. Afterwards it still gives 3, and every position reports the gift type, so each row shows "x" plus its number, the icon and the name as before. Take an empty list with a message of "Nothing yet". Now the count is 0 and the screen is blank. Afterwards the count is 1, position 0 reports the empty type, and the bound row shows "Nothing yet". In a grid with span count 4, that row takes a span of 4.

The comments need attention as well. The field comment says the adapter "shows no rows at first". Once a message can be set before any gifts arrive, that is no longer true, so it should say no gift rows, and the new field needs its own comment. The class header still holds, because gifts are still replaced whole by `setGifts`.

A test should pin down a few things. With no text set, an empty list counts as 0 and a filled list counts as its size. With text set, an empty list counts as 1 with the empty view type, and a non-empty list ignores the text entirely. Clearing the text returns the count to 0. Under a `GridLayoutManager`, the empty position's span equals the span count, and gift positions keep the span the previous lookup gave them.

@@ -5,7 +5,10 @@
 package com.live.android.erliaorio.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 public class UserGiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private LayoutInflater inflater;
     /**
-     * Empty until setGifts is called, so the adapter shows no rows at first.
+     * Shown as a single full-width row while there are no gifts; null or empty keeps the list blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Empty until setGifts is called, so the adapter shows no gift rows at first.
      */
     private List<UserGiftInfo> gifts = new ArrayList<>();
 
@@ -44,8 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the gifts while the list is empty. Null or empty text
+     * shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return gifts.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_GIFT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.list_item_user_gift_detail, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -53,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         UserGiftInfo info = gifts.get(position);
         // For example, a gift number of 2 shows as "x2".
@@ -64,7 +105,33 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return isShowingEmpty() ? 1 : gifts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup giftLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_EMPTY
+                            ? gridManager.getSpanCount() : giftLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            this.emptyTv = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
